The type, rarity and business setters in the item selection view model throw when they get a position that is outside their option list, such as the -1 that `indexOf` returns for a missing entry. The type and rarity setters have already published the new position by then, so position and entry no longer agree. `getBusinessName` also throws for a value that matches no business option.

A position without an entry should be ignored, leaving the current selection and its position as they were. An unknown business value should give an empty name. Valid input must behave as it does today.

The four setters for type, rarity and business all index straight into an option list with the position they are given. An index below zero or past the last entry therefore raises an out-of-bounds exception inside the view model. The existing comment in `setSelectedType` admits this, saying that the position must lie within the list or the lookup throws, but nothing enforces it.

In `setSelectedType` and `setSelectedRarity` the order of the statements makes this worse. Each assigns its position field first and only then does the lookup. If the lookup throws, `_selectedTypePosition` or `_selectedRarityPostion` already holds the bad index while `selectedType` or `selectedRarity` still holds the earlier entry. Even if something further up catches the exception, the view model is left half updated.

A bad position is easy to produce. The shop order screen passes the result of `shopOrderBusinessSelections.indexOf(...)` directly to `setSelectedBusiness`, and `indexOf` reports a missing entry as -1. The same screen puts the result of `getBusinessName(bean.isBusiness)` straight into a text view, so that value comes from the order being displayed. If it ever falls outside the known options, the lookup fails while the screen is being filled in.

`getBusinessName` has the same weakness in another form. It filters the list by id and takes element 0 of the result, which assumes at least one match. When no id equals the decimal text of the value, the filtered list is empty and the `[0]` throws. The message would then speak of an index the caller never passed, which hides the real cause: an unknown business value.

For the setters I resolve the entry with `getOrNull` before assigning anything. If it comes back null, the setter logs a warning with the position and returns. Otherwise the assignments run in their present order, position first and then entry, followed by the same debug line. Observers therefore see the same sequence for every valid position, and an invalid one reaches none of them.

The other candidate was to publish null for a bad position, which would amount to clearing the selection. I prefer to ignore the call, because an index that names no entry is not a request to drop what the user has picked, and `clearSelected` already exists for that purpose. Clamping to the nearest valid index would be worse still, since it would silently choose an option nobody asked for. The cost of ignoring is that an earlier business selection can survive a failed call, so a screen that needs a blank start still has to clear first.

For `getBusinessName` the return type is a non-null `String`, and callers use the result directly as text. Making it nullable would push a new decision onto them, so an unknown value gives an empty string instead. I don't invent a placeholder such as "unknown", because that would be new user-facing wording that belongs with the other display texts. Replacing the filter with `firstOrNull` keeps the rule that the first match wins, and the search still covers only the full list.

Take a type list with four entries, where position 1 is selected and a call arrives with position 4. Today `_selectedTypePosition` becomes 4, the lookup throws, and `selectedType` still holds the entry at 1. With the new order the lookup gives null, the call returns, and both the position and the entry stay at 1. A call with position 2 sets the position to 2 and publishes the third entry, both before and after.

For the business name, suppose the ids are "1" and "2". A value of 2 yields the name of the second entry either way. A value of 7 currently filters down to an empty list and throws at `[0]`, whereas the new lookup finds nothing, logs the value and returns an empty string. Likewise, `setSelectedBusiness(-1)` throws today and will leave `selectedBusiness` alone.

Some comments have to change along with the behaviour. The header says each setter looks up the entry and publishes it, which now needs the exception for an index outside the list. The note that whichever business setter ran last wins is only true for calls that find an entry. The description of `getBusinessName` says that it throws, so it must state the empty result. I leave the sort index out of this: the header says it is also stored through `SpUtil`, and which values are valid there would have to be checked separately.

Tests should pin down both ends of each list: -1 and the list size are ignored, while 0 and the last index are published. For type and rarity, a test should select a valid entry, make a bad call and check that an observer of the entry receives nothing further. One case should cover both business setters in turn, confirming that a failed second call does not displace the first selection. For `getBusinessName`, one known and one unknown value are enough. Whether the shop order screen copes with an unknown value in the code leading up to its `business[0]` access still has to be checked, because that access can probably fail on its own before the view model is reached.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's picks of item type, rarity, business option, grade and sort index, each
  * exposed as LiveData for observers. The option lists come from GameInfoData, and each setter
- * takes a list index, looks up that entry and publishes it. Setting the sort also stores the index
- * through SpUtil. clearSelected returns type, rarity and business to no selection.
+ * takes a list index, looks up that entry and publishes it. A type, rarity or business index that
+ * lies outside its list is ignored, and the current selection stays. Setting the sort also stores
+ * the index through SpUtil. clearSelected returns type, rarity and business to no selection.
  */
 package com.aldetix.jingtu.ui.pages.both.game.item.createitem.selection
 
@@ -54,38 +55,75 @@
         Timber.d("setSelectedSort$position")
     }
 
+    /**
+     * Ignores a position outside the list, so the position and the entry always change together.
+     */
     fun setSelectedType(position: Int) {
+        // Look up before publishing: a failed lookup must leave both values untouched.
+        val selection = itemTypeSelections.getOrNull(position)
+        if (selection == null) {
+            Timber.w("setSelectedType ignored, no entry at $position")
+            return
+        }
         _selectedTypePosition.value = position
-        // The position must lie within the list, or the index lookup throws.
-        selectedType.value = itemTypeSelections[position]
+        selectedType.value = selection
         Timber.d("setSelectedType$position")
     }
 
+    /**
+     * Ignores a position outside the list, in the same way as setSelectedType.
+     */
     fun setSelectedRarity(position: Int) {
+        val selection = itemRaritySelections.getOrNull(position)
+        if (selection == null) {
+            Timber.w("setSelectedRarity ignored, no entry at $position")
+            return
+        }
         _selectedRarityPostion.value = position
-        selectedRarity.value = itemRaritySelections[position]
+        selectedRarity.value = selection
         Timber.d("setSelectedRarity$position")
     }
 
     /**
-     * Both business setters write to the same selectedBusiness, so whichever ran last wins.
+     * Both business setters write to the same selectedBusiness, so whichever last found an entry
+     * wins. A position outside the list is ignored and does not displace the earlier selection.
      */
     fun setSelectedBusinessOnlyOnline(position: Int) {
-        selectedBusiness.value = shopOrderBusinessSelectionsOnlyOnline[position]
+        val selection = shopOrderBusinessSelectionsOnlyOnline.getOrNull(position)
+        if (selection == null) {
+            Timber.w("setSelectedBusinessOnlyOnline ignored, no entry at $position")
+            return
+        }
+        selectedBusiness.value = selection
         Timber.d("setSelectedBusiness$position")
     }
 
+    /**
+     * Callers may pass the result of indexOf directly: the -1 for a missing entry is ignored, like
+     * any other position outside the list.
+     */
     fun setSelectedBusiness(position: Int) {
-        selectedBusiness.value = shopOrderBusinessSelections[position]
+        val selection = shopOrderBusinessSelections.getOrNull(position)
+        if (selection == null) {
+            Timber.w("setSelectedBusiness ignored, no entry at $position")
+            return
+        }
+        selectedBusiness.value = selection
         Timber.d("setSelectedBusiness$position")
     }
 
     /**
      * Matches each entry's id string against the decimal text of value, so 3 matches id "3", and
-     * takes the first match. It searches only the full list and throws if nothing matches.
+     * takes the first match. It searches only the full list. A value that matches no entry gives
+     * an empty name, so callers can always show the result as text.
      */
     fun getBusinessName(value:Int):String{
-        return shopOrderBusinessSelections.filter { it.id == value.toString() }[0].name
+        val selection = shopOrderBusinessSelections.firstOrNull { it.id == value.toString() }
+        if (selection == null) {
+            Timber.w("getBusinessName found no entry for $value")
+            return ""
+        }
+        return selection.name
     }
 
 
